A request path that carries its own query string, such as "leaderboard?type=weekly", is pasted onto the base URL as it stands. If the caller then adds query parameters, the URL gets a second "?" and the server reads those parameters as part of the last value in the path. The path's own parameters are also left out of the parameters an OAuth signature covers. A fragment in the path breaks the URL the same way. Paths with a query string should just work. The parameters should be merged into one well-formed query and signed like any other query parameter.

Today `setPath` stores whatever string it is given, and `getUriRequest` builds the URI as `url + path` followed by "?" and the formatted `query` list whenever that list is non-empty. Nothing looks inside the path. A caller that writes a path with a query string already in it, then also calls `addQueryParam`, gets two question marks in one URL. The code assumes the path is only a path. Some callers build paths by concatenation (one sets "/" + path, while another sets the literal "bank/credit"), so a stray "?" in such a string is an easy mistake to make.

Take the path "leaderboard?type=weekly" with `addQueryParam("start", "0")`. The present lines produce url + "leaderboard?type=weekly?start=0". Only the first "?" starts the query, so the server sees one parameter, type, with the value "weekly?start=0", and no start at all. `getSignedParams` returns only start=0, because it copies `query` and the form parameters and never the path. The signing code probably builds its base URL from the base URL plus `getPath()`, so the query string also ends up inside the signature base URL. There it does not belong, and the parameter inside it is never normalised or sorted. The signature and the request disagree in two ways.

A fragment causes the same kind of damage. "feed#top" with a query parameter becomes "feed#top?start=0". Everything after "#" is a fragment, so the query is never sent. Fragments are never part of an HTTP request anyway. Keeping one in the path serves no purpose.

The fix I want is to split the path when it is set. `setPath` drops anything from "#" onward. If a "?" remains, everything after it is parsed into name/value pairs with `URLEncodedUtils.parse(String, Charset)` using `Consts.UTF_8`, the same utility and charset the file already uses to format the query. The path itself keeps only what comes before the "?". The parsed pairs go into a separate list, not into `query`. Calling `setPath` twice should replace the query taken from the first path, not add to it. A second list can be cleared on every call, while pairs mixed into `query` could not be told apart from ones the caller added.

I considered two other approaches. One is to leave the path alone and pick "&" instead of "?" in `getUriRequest` when the path already contains a "?". That would fix the URL, but the signature would still miss the path's parameters and would still sign a base URL with a query in it. The other is to parse the path lazily in `getUriRequest` and `getSignedParams`. That repeats the work in two places, and `getPath` would keep returning the query string to the signing code. Splitting once in `setPath` fixes all three users of the path together.

Order matters for the URL, even though the signature sorts its parameters. The path's parameters come first, then the ones from `addQueryParam`, because that is how the caller wrote them: the path's query is the start of the URL. A small private `getQueryParams` returns both lists joined in that order. `getSignedParams` and `getUriRequest` both use it, so the URL and the signature cannot drift apart. The signed list keeps its shape: query parameters first, then form parameters.

With the same example, the new code gives path "leaderboard" and the URL url + "leaderboard?type=weekly&start=0". `getSignedParams` yields type=weekly then start=0, and `getPath()` returns "leaderboard". The signing code then probably gets a clean base URL and the full parameter set. For "feed#top" with start=0 the result is url + "feed?start=0".

Some edge cases need care. A parameter written without "=" (such as "flag") comes back from the parser with a null value. Formatting would write it back as "flag", but the signature would get a `Pair` whose value is null, which signing code is unlikely to expect. OAuth treats such a parameter as having an empty value. So I store an empty string, and the URL carries "flag=". That is equivalent for any server that decodes form-style queries. Percent-encoding is decoded by the parser and re-encoded by `URLEncodedUtils.format`, so "q=a%20b" comes out as "q=a+b". That is the same value in form encoding, and it matches what the signature sees as the decoded value. The parser probably splits on ";" as well as "&", the way this library's query parsing usually does. That is acceptable for query strings built by hand. A bare trailing "?" parses to no pairs, so "feed?" simply becomes "feed".

A null path currently ends up as the text "null" in the URL. I keep that behaviour, since the new parsing would otherwise throw on null. The null case returns early after clearing the path's query. Paths without "?" or "#" are stored exactly as before, and their URLs and signed parameters do not change. That covers every path I know callers use today, such as "bank/credit" and "/" + path. `addQueryParam` keeps its signature and meaning.

`getPath` now returns the path without its query string or fragment. That difference is part of what is asked for: it is what the signing code needs. Its comment has to say so. The comments on `addQueryParam`, `getSignedParams` and `getUriRequest` also need updating to mention the query taken from the path, so that none of them describes only the `query` list. The class comment still holds.

A test should pin several things. First, "leaderboard?type=weekly" plus start=0 yields a request line ending in "leaderboard?type=weekly&start=0", with signed params [type=weekly, start=0] in that order and `getPath()` equal to "leaderboard". Second, calling `setPath("a?x=1")` and then `setPath("b")` leaves no x in the URL. Third, "feed#top" drops the fragment. Fourth, "a?flag" signs flag with an empty value. Fifth, a plain path with no query produces exactly the URL it does now. A POST with a form body and a path query should sign the path parameters first, then the form parameters.

The change stays within this class. It needs no new import, because `URLEncodedUtils`, `Consts`, `BasicNameValuePair` and the list types are already imported. Nothing outside the class has to change for callers that pass plain paths.

@@ -26,6 +26,7 @@
 public final class HttpRequest {
     private String method = "GET";
     private String path = "";
+    private final List<NameValuePair> pathQuery = new ArrayList<NameValuePair>();
     private final List<NameValuePair> query = new ArrayList<NameValuePair>();
     private final Map<String, String> headers = new LinkedHashMap<String, String>();
     private Object body;
@@ -38,16 +39,44 @@
         return method;
     }
 
+    /**
+     * Sets the path below the client's base URL. A query string in the path ("feed?start=0") is
+     * split off and sent ahead of the parameters from addQueryParam, so it is neither doubled up
+     * with them nor left out of the signed parameters. A parameter without a value gets an empty
+     * one. A fragment is dropped, as it is never sent. Each call replaces the query taken from the
+     * previous path.
+     */
     public void setPath(String path) {
+        pathQuery.clear();
+        if (path == null) {
+            this.path = path;
+            return;
+        }
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            path = path.substring(0, hash);
+        }
+        int question = path.indexOf('?');
+        if (question >= 0) {
+            for (NameValuePair pair : URLEncodedUtils.parse(path.substring(question + 1), Consts.UTF_8)) {
+                pathQuery.add(new BasicNameValuePair(pair.getName(),
+                                pair.getValue() == null ? "" : pair.getValue()));
+            }
+            path = path.substring(0, question);
+        }
         this.path = path;
     }
 
+    /**
+     * The path without any query string or fragment that was given to setPath.
+     */
     public String getPath() {
         return path;
     }
 
     /**
-     * Query parameters go into the URL whatever the method, POST and PUT included.
+     * Query parameters go into the URL whatever the method, POST and PUT included, after any query
+     * string given in the path.
      */
     public void addQueryParam(String name, String value) {
         query.add(new BasicNameValuePair(name, value));
@@ -66,11 +95,12 @@
     }
 
     /**
-     * The query and form parameters, in that order: the parameters an OAuth 1.0 signature covers.
+     * The query parameters, those from the path first, and the form parameters, in that order: the
+     * parameters an OAuth 1.0 signature covers.
      */
     public ArrayList<Pair<String, String>> getSignedParams() {
         ArrayList<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
-        List<NameValuePair> all = new ArrayList<NameValuePair>(query);
+        List<NameValuePair> all = getQueryParams();
         all.addAll(getFormParams());
         for (NameValuePair pair : all) {
             params.add(new Pair<String, String>(pair.getName(), pair.getValue()));
@@ -79,11 +109,12 @@
     }
 
     /**
-     * Builds the request for url plus the path plus the query.
+     * Builds the request for url plus the path plus the query, the path's own query string first.
      */
     public HttpUriRequest getUriRequest(String url) {
+        List<NameValuePair> params = getQueryParams();
         RequestBuilder builder = RequestBuilder.create(method).setUri(
-                        url + path + (query.isEmpty() ? "" : "?" + URLEncodedUtils.format(query, Consts.UTF_8)));
+                        url + path + (params.isEmpty() ? "" : "?" + URLEncodedUtils.format(params, Consts.UTF_8)));
         for (Map.Entry<String, String> header : headers.entrySet()) {
             builder.setHeader(header.getKey(), header.getValue());
         }
@@ -95,6 +126,15 @@
             builder.setEntity(new UrlEncodedFormEntity(getFormParams(), Consts.UTF_8));
         }
         return builder.build();
+    }
+
+    /**
+     * The query parameters taken from the path, then those from addQueryParam.
+     */
+    private List<NameValuePair> getQueryParams() {
+        List<NameValuePair> params = new ArrayList<NameValuePair>(pathQuery);
+        params.addAll(query);
+        return params;
     }
 
     private List<NameValuePair> getFormParams() {
